Sign-in results that come back without an Intent are thrown away before either login helper sees them. A Facebook login the user backs out of can end this way, so its cancel never reaches the Facebook callback. Every result should reach Facebook; Google's handling should keep requiring data.

Right now onActivityResult wraps all of its work in a single data != null check. That check is only needed on the Google branch, because GoogleSignInHelper.handleSignInResult reads the account out of the Intent. The check also covers the call to facebookHelper.callbackManager.onActivityResult, and the Facebook SDK does not need an Intent for every outcome. When the user closes the Facebook login dialog, the SDK probably answers with RESULT_CANCELED and a null Intent, and its login manager turns that into a cancel callback. With the current outer check, that result is dropped. The Facebook flow never learns it ended, and whatever FacebookLoginHelper does on cancel never runs. The log line is skipped too, so the drop leaves no trace.

The fix is to narrow the null check to the one place that needs it. The Google call runs only when requestCode is 10001 and data is non-null. The Facebook callback manager gets every result, with or without data, as before guarded by the existing null checks on facebookHelper and callbackManager. I keep the request code as the literal 10001. The click listener's comment says that is the value compared here, so changing it is not part of this fix. I also leave the two calls as separate ifs, because the existing comment already says the Google result goes to Facebook as well.

Here are two examples. A result with requestCode 10001, RESULT_OK and an Intent behaves as today: it is logged, passed to handleSignInResult, then passed to the Facebook manager. A result with requestCode 64206 (probably Facebook's login request code), RESULT_CANCELED and data null is ignored completely today. After the change it is logged and handed to callbackManager, which can report the cancel. A Google result with null data still does not reach handleSignInResult, so that helper sees exactly the inputs it sees today.

The comment about results without an Intent becomes false and needs rewriting. A test should check that a null-data result with a non-Google request code reaches the callback manager. It should also check that a null-data result with code 10001 does not call handleSignInResult.

@@ -80,15 +80,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that carry no Intent are dropped entirely, so neither helper sees them.
-        if (data != null) {
-            Log.d("LoginActivity", "requestCode==" + requestCode + ",resultCode==" + resultCode + ",data==" + data);
-            // This is not an else-branch: every result with data, the Google one included, is also
-            // handed to the Facebook callback manager.
-            if (requestCode == 10001) GoogleSignInHelper.handleSignInResult(data);
-            if (facebookHelper != null && facebookHelper.callbackManager != null)
-                facebookHelper.callbackManager.onActivityResult(requestCode, resultCode, data);
-        }
+        Log.d("LoginActivity", "requestCode==" + requestCode + ",resultCode==" + resultCode + ",data==" + data);
+        // Only the Google helper needs an Intent to read the account from, so a Google result
+        // without data is ignored.
+        if (requestCode == 10001 && data != null) GoogleSignInHelper.handleSignInResult(data);
+        // This is not an else-branch: every result, the Google one included and those without
+        // data such as a cancelled Facebook login, is handed to the Facebook callback manager.
+        if (facebookHelper != null && facebookHelper.callbackManager != null)
+            facebookHelper.callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     private void initPlaceholder() {
